Every health change in a region makes its hologram disappear and come back. The display service deletes the floating text and spawns a new one on each update. A full refresh deletes every hologram in every world before rebuilding them all. This causes flicker during a siege and creates a new entity for each hit. An existing hologram should instead be kept and updated in place, with new text and moved if the configured height changed. Stray duplicates should be cleaned up, and holograms of deleted regions should still go away on refresh.

Today spawnOrUpdate always starts by calling remove(region). That walks the entities of the chunk under the region's center and deletes every entity whose region-key tag equals the world:x:y:z string. Only after that does it check whether displays are enabled and spawn a fresh TextDisplay with the text, style and both tags. The class comment states this design openly: calling spawnOrUpdate again after a health change "replaces the display instead of stacking a second one".

The cost is that every update destroys an entity and creates a new one. I know the explosion handling calls spawnOrUpdate after damaging a region. During a siege with many explosions, each hit makes the hologram vanish for a moment and then reappear as a new entity. Clients see this as flicker, and the server does spawn and despawn work each time. refreshAll is worse: it calls clearAllDisplays across every world and then respawns one display per region, even when nothing about most of them changed.

What I want is for spawnOrUpdate to look for the region's display first. If one exists, it should rewrite the text and, if needed, move it to the current location. It should spawn only when nothing is found. The lookup already exists inside remove. It loads the center chunk through getChunkAt and reads that chunk's entity list, so it finds the display even if the chunk was not loaded. I pull that loop out into a private helper that returns the matching TextDisplays as a list. Then remove and spawnOrUpdate share exactly one definition of "this region's displays", and the existing comment about keeping makeRegionKey identical on both sides moves there with it.

Once the helper returns a list, duplicates have a natural treatment. If the list has more than one entry, spawnOrUpdate keeps the first, removes the rest, and updates the kept one. The old behaviour removed all matches and spawned one new display, so it also ended with exactly one. The new path keeps that property without the churn. The helper only collects TextDisplay instances. The region key is only ever written on TextDisplays spawned here, so nothing that remove used to delete is skipped.

I considered the other option the code suggests: keep remove-then-spawn and only skip it when the text is unchanged. That still respawns on every real health change, which is the common case during an attack. It also does not handle the display height setting changing between refreshes. Updating in place covers both. The kept display gets its text rewritten, and it is teleported when its position differs from the computed one by more than a tiny tolerance. I compare with distanceSquared against 1.0E-4 rather than Location.equals, because equals also compares yaw and pitch, and I do not want to teleport a display that is already in place. The display comes from the center chunk of the region's own world, so distanceSquared never compares locations from two different worlds.

The style settings are billboard VERTICAL, shadowed, default background and not see-through. I move them into a small helper together with setText. The spawn callback and the in-place path then apply exactly the same appearance, and re-applying the style to an existing display also keeps older holograms consistent with the current look. The location arithmetic moves into its own helper too, with its comment about the 0.5 centering and the height offset, because both paths need the same target location.

The enabled check changes position. Today it runs after the removal, so with displays off, spawnOrUpdate only removes. Now the check comes first: if displays are disabled, spawnOrUpdate calls remove(region) and returns. The caller sees the same effect as before, and turning displays off still clears the region's hologram on the next update.

refreshAll needs a matching change. If it kept calling clearAllDisplays first, in-place updating would never apply on refresh. So when displays are disabled it still clears everything, as before. When they are enabled, it first collects the keys of all given regions. It then sweeps each world's TextDisplays, removing those that carry the marker byte but whose stored region key is missing or not in that set. After that it runs spawnOrUpdate for each region. Holograms of regions deleted since the last refresh still disappear, which the old javadoc promised and the new one keeps promising. Live holograms are only updated.

That orphan sweep uses getEntitiesByClass just as clearAllDisplays does. So its reach for deleted regions is the same as today's full clear. I do not try to widen it, because finding orphans in arbitrary unloaded chunks would need a record of where displays used to be. For live regions, coverage stays the same: the per-region lookup still loads the center chunk, so a live region's display in that chunk is found and reused even if the chunk was not loaded.

A worked example: a region in world "world" with center (10, 64, -5), max health 100 and display height 1.5. The target location is (10.5, 65.5, -4.5), and the lookup reads chunk (0, -1) because -5 >> 4 is -1. Start at health 70. An explosion brings it to 50, and spawnOrUpdate is called. Under the present lines, the display with key "world:10:64:-5" is removed and a new TextDisplay is spawned at (10.5, 65.5, -4.5) with the yellow prefix §e, since 0.50 is above 0.33 but not above 0.66. Under the new lines, the same entity stays. Its text is set to the §e label, and because its distance to the target is 0, it is not teleported.

A second example: the height setting changes from 1.5 to 2.0 and the plugin refreshes. Today every display is cleared and respawned. Now the region's display is found, keeps its identity, gets its text rewritten, and is teleported to (10.5, 66.0, -4.5) because it sits 0.5 blocks below the target.

Callers stay compatible. The plugin class calls refreshAll with the region collection on enable and clearAllDisplays on shutdown, and both keep their signatures and outcomes. The explosion and protection listeners call remove(region) when a region should lose its hologram, and remove still deletes every tagged display for that key. If a caller happens to call remove and then spawnOrUpdate in sequence, the lookup simply finds nothing and spawns a fresh display, exactly as today. The tags, key format and marker value stay unchanged, so displays already saved in worlds are recognised and reused.

The class header and the refreshAll javadoc both describe the old replace-and-respawn behaviour, and I rewrite them to describe reuse. The new code needs List, ArrayList, Set and HashSet from java.util.

A test should pin down the following. Two consecutive spawnOrUpdate calls with different health leave exactly one display, with the same entity identity and the new text. When two tagged displays for one key exist, the call ends with one. A changed height causes a teleport, and an unchanged one does not. refreshAll removes a marked display whose key belongs to no region and keeps the others. With displays disabled, both refreshAll and spawnOrUpdate leave no hologram behind.

@@ -1,15 +1,21 @@
 /*
  * Keeps one floating text display per region, above its center block, showing the region's health.
  * Each display carries two persistent-data tags: a marker byte that clearAllDisplays uses to sweep
- * every hologram of the plugin, and a world:x:y:z key that remove uses to find one region's
- * display. spawnOrUpdate removes before it spawns, so calling it again after a health change
- * replaces the display instead of stacking a second one. The display-enabled setting is checked
- * only after removal, so turning it off and refreshing clears existing holograms.
+ * every hologram of the plugin, and a world:x:y:z key that remove and spawnOrUpdate use to find one
+ * region's display. spawnOrUpdate reuses a display that already exists: it rewrites the text and
+ * moves it to the configured height in place, removes any extra copies, and spawns a new display
+ * only when none is found, so a health change never makes the hologram vanish and reappear. With
+ * the display-enabled setting off, spawnOrUpdate only removes, so turning it off and refreshing
+ * clears existing holograms.
  */
 package ru.meltatra.blocksiege.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,15 +45,21 @@
     }
 
     /**
-     * Everything is cleared first, so regions deleted since the last refresh lose their holograms
-     * too.
+     * Displays that still belong to a region are kept and updated in place. Marked displays whose
+     * key matches none of the given regions are removed, so regions deleted since the last refresh
+     * lose their holograms too. With displays turned off everything is cleared.
      */
     public void refreshAll(Collection<PrivateRegion> regions) {
-        clearAllDisplays();
-
         if (!configService.isDisplayEnabled()) {
-            return;
-        }
+            clearAllDisplays();
+            return;
+        }
+
+        Set<String> liveKeys = new HashSet<>();
+        for (PrivateRegion region : regions) {
+            liveKeys.add(makeRegionKey(region));
+        }
+        removeOrphans(liveKeys);
 
         for (PrivateRegion region : regions) {
             spawnOrUpdate(region);
@@ -55,9 +67,8 @@
     }
 
     public void spawnOrUpdate(PrivateRegion region) {
-        remove(region);
-
         if (!configService.isDisplayEnabled()) {
+            remove(region);
             return;
         }
 
@@ -66,23 +77,29 @@
             return;
         }
 
-        // Adding 0.5 on x and z centers the text on the block; the configured height is an offset
-        // above the center y.
-        Location location = new Location(
-                world,
-                region.getCenterX() + 0.5D,
-                region.getCenterY() + configService.getDisplayHeight(),
-                region.getCenterZ() + 0.5D
-        );
+        Location location = buildLocation(world, region);
+        String text = buildText(region);
+
+        List<TextDisplay> existing = findDisplays(world, region);
+        if (!existing.isEmpty()) {
+            TextDisplay display = existing.get(0);
+            // Any further copies with the same key are dropped so exactly one display stays.
+            for (int i = 1; i < existing.size(); i++) {
+                existing.get(i).remove();
+            }
+
+            applyStyle(display, text);
+            // Moved only when the configured height or center no longer matches its position.
+            if (display.getLocation().distanceSquared(location) > 1.0E-4D) {
+                display.teleport(location);
+            }
+            return;
+        }
 
         // Bukkit runs this callback before the entity is added to the world, so the text and both
         // tags are already set when it appears.
         world.spawn(location, TextDisplay.class, display -> {
-            display.setText(buildText(region));
-            display.setBillboard(Display.Billboard.VERTICAL);
-            display.setShadowed(true);
-            display.setDefaultBackground(true);
-            display.setSeeThrough(false);
+            applyStyle(display, text);
 
             PersistentDataContainer pdc = display.getPersistentDataContainer();
             pdc.set(hologramKey, PersistentDataType.BYTE, (byte) 1);
@@ -96,17 +113,28 @@
             return;
         }
 
+        for (TextDisplay display : findDisplays(world, region)) {
+            display.remove();
+        }
+    }
+
+    private List<TextDisplay> findDisplays(World world, PrivateRegion region) {
         // Built the same way as the key written at spawn time, so any change to makeRegionKey must
         // keep both sides identical.
         String targetKey = makeRegionKey(region);
+        List<TextDisplay> found = new ArrayList<>();
         // The display stands over the center block. Its chunk's own list loads that chunk and its
         // entities, so a display in an unloaded chunk is found too and is not left to come back.
-        for (Entity display : world.getChunkAt(region.getCenterX() >> 4, region.getCenterZ() >> 4).getEntities()) {
-            String storedKey = display.getPersistentDataContainer().get(regionKey, PersistentDataType.STRING);
+        for (Entity entity : world.getChunkAt(region.getCenterX() >> 4, region.getCenterZ() >> 4).getEntities()) {
+            if (!(entity instanceof TextDisplay)) {
+                continue;
+            }
+            String storedKey = entity.getPersistentDataContainer().get(regionKey, PersistentDataType.STRING);
             if (targetKey.equals(storedKey)) {
-                display.remove();
-            }
-        }
+                found.add((TextDisplay) entity);
+            }
+        }
+        return found;
     }
 
     public void clearAllDisplays() {
@@ -118,6 +146,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes marked displays whose region key is missing or belongs to none of the live regions.
+     */
+    private void removeOrphans(Set<String> liveKeys) {
+        for (World world : Bukkit.getWorlds()) {
+            for (TextDisplay display : world.getEntitiesByClass(TextDisplay.class)) {
+                PersistentDataContainer pdc = display.getPersistentDataContainer();
+                Byte marker = pdc.get(hologramKey, PersistentDataType.BYTE);
+                if (marker == null || marker != 1) {
+                    continue;
+                }
+                String storedKey = pdc.get(regionKey, PersistentDataType.STRING);
+                if (storedKey == null || !liveKeys.contains(storedKey)) {
+                    display.remove();
+                }
+            }
+        }
+    }
+
+    private void applyStyle(TextDisplay display, String text) {
+        display.setText(text);
+        display.setBillboard(Display.Billboard.VERTICAL);
+        display.setShadowed(true);
+        display.setDefaultBackground(true);
+        display.setSeeThrough(false);
+    }
+
+    private Location buildLocation(World world, PrivateRegion region) {
+        // Adding 0.5 on x and z centers the text on the block; the configured height is an offset
+        // above the center y.
+        return new Location(
+                world,
+                region.getCenterX() + 0.5D,
+                region.getCenterY() + configService.getDisplayHeight(),
+                region.getCenterZ() + 0.5D
+        );
     }
 
     /**
